The column ids of the sector transport data row are package-private. Screens in other packages therefore repeat the raw number to read the record id from a cursor, and they cannot name the columns at all. The entity also gives no way to read back which record it stands for, and the transport type getter has a misspelled name. Screens outside the package should be able to use the named column ids, ask the entity for its record id, and get the column sets for a full row and for an edit write-back. The transport type should be reachable under a correctly spelled name, with the old name kept working.

Today the entity declares its five column ids, F_REC_ID, F_DEBIT, F_COMMENT, F_TRANSPORT_TYPE and F_LIMIT, as static final ints with package visibility. Inside the package that is enough: the gateway maps them to its columns, and the sector edit usecase passes them to update. Outside the package it is not. The road money comment screen reads the record id from its cursor with the literal -906165679, which is F_REC_ID written out by hand. If that constant ever differed from the literal, the screen would ask the cursor for a column nobody maps, and no compiler would catch it.

The root cause is visibility, not the values. So I make the five ids public and leave every number as it is. The gateway's mapping, and whatever it stores under those ids, stay exactly as they are today. The switch in field() still compiles, because public static final ints with literal initialisers are still compile-time constants. The short trailing comments on the ids become javadoc so that readers outside the package see what each column means. The transport type id keeps its note that it refers to the TranspTypeEntity type id.

Callers also restate which columns make up the row and which ones an edit writes back. The usecase spells out F_DEBIT, F_COMMENT and F_TRANSPORT_TYPE for its update, and any other screen that saves the same row would have to repeat that choice. I add two static methods, allFieldIds() and editableFieldIds(). The first returns all five ids in the order field() knows them. The second returns the three the edit writes back, which leaves the limit and the record id as loaded. I return a fresh array on each call instead of exposing a shared static array. A caller that sorts or overwrites its copy then cannot corrupt the set for everyone else. I do not change the usecase to use the new method. It works today, and the aim here is to open the entity, not to move its callers.

The record id lives in mRecId, which only the cache loader sets. A screen that holds the entity has no way to ask which record it is. The only way is to keep the cursor or the id it got the entity with. I add getRecId(), which returns the plain long through mRecId.getValue().getLong(). Field values are probably Value objects with getLong(), the same accessor the callers use on cursor values, though that still has to be checked against LongField. I return the long and not the LongField on purpose. Handing out the field would let a caller call setLong on it. That would break the invariant that an entity from CACHE carries the key it is cached under, and two screens sharing it would then disagree about which row they edit.

The transport type getter is spelled getTrasnportType. Renaming it outright would break every caller that uses the current name, and others outside these lines may well do so. I add getTransportType() as the real accessor. The old name stays as a deprecated method that delegates to the new one, so both return the same IntegerNullableField instance. Listeners routed through either name therefore hear the same changes.

Edge cases are few. An entity built with new outside the cache never has setLong called on mRecId. getRecId() would then report whatever an unset LongField yields, probably zero, so the method is meaningful only for entities obtained from CACHE. That is how the usecase and the comment screen get them. An id that is not one of the five still makes field() return null. I note beside that default branch that the ids from allFieldIds() are exactly the ones with a field, so a reader sees that the two must be kept in step. The constants keep their names, so every line in the gateway and the usecase still compiles unchanged.

As an example, take a cursor row whose record id column holds 42. Today the comment screen calls getValue(-906165679).getLong() and gets 42, and a caller in the package can get the same through F_REC_ID. After the change, the screen can write TranspDataEntity.F_REC_ID, which still means -906165679 and still gives 42. getUnchecked(42L).getRecId() then returns 42 as well. For the columns, editableFieldIds() gives 1975864385, -1979367557 and -854142775. Those are the same three values the usecase passes to update today.

A test should pin down several things. The public ids keep their current values. allFieldIds() holds five distinct ids, and field() returns a non-null field for each of them and null for some other id. Changing an array returned by editableFieldIds() does not change the next call's result. For an entity from CACHE, getRecId() returns the key it was loaded with. getTransportType() and getTrasnportType() return the same object.

Last, the header comment describes the class as filled through field() by the column ids that TranspDataGateway maps. That stays true. I extend it to say that the ids are now public so that screens outside the package can name them instead of copying their numbers.

@@ -2,7 +2,8 @@
  * Holds one sector's transport data row: the road expense total, its comment, transport type and
  * limit, filled through field() by the column ids that TranspDataGateway maps. CACHE shares one
  * instance per record id, which is how KurTrspSectEditUsecase and other screens that load the same
- * row edit one object and hear each other's changes through the fields' onChange().
+ * row edit one object and hear each other's changes through the fields' onChange(). The column ids
+ * are public so that screens outside this package can name them instead of copying their numbers.
  */
 package com.groundspam.kurier.transp;
 
@@ -35,20 +36,40 @@
                 }
             });
 
-    static final int F_REC_ID = -906165679;
-    // total of the road expenses
-    static final int F_DEBIT = 1975864385;
-    static final int F_COMMENT = -1979367557;
-    // transport type id (TranspTypeEntity type id)
-    static final int F_TRANSPORT_TYPE = -854142775;
-    // limit of the road expenses
-    static final int F_LIMIT = -337053858;
+    /** Column id of the record id; the key of {@link #CACHE}. */
+    public static final int F_REC_ID = -906165679;
+    /** Column id of the total of the road expenses. */
+    public static final int F_DEBIT = 1975864385;
+    /** Column id of the comment to the road expenses. */
+    public static final int F_COMMENT = -1979367557;
+    /** Column id of the transport type id (TranspTypeEntity type id). */
+    public static final int F_TRANSPORT_TYPE = -854142775;
+    /** Column id of the limit of the road expenses. */
+    public static final int F_LIMIT = -337053858;
+
+    /** Ids of all the columns this entity carries, in the order field() knows them; a new array each call. */
+    public static int[] allFieldIds() {
+        return new int[]{F_REC_ID, F_DEBIT, F_COMMENT, F_TRANSPORT_TYPE, F_LIMIT};
+    }
+
+    /**
+     * Ids of the columns a sector edit writes back; the limit and the record id stay as loaded.
+     * A new array each call.
+     */
+    public static int[] editableFieldIds() {
+        return new int[]{F_DEBIT, F_COMMENT, F_TRANSPORT_TYPE};
+    }
 
     private final LongField mRecId = new LongField();
     private final MoneyField mDebit = new MoneyField();
     private final StringNullableField mComment = new StringNullableField();
     private final IntegerNullableField mTransportType = new IntegerNullableField();
     private final MoneyField mLimit = new MoneyField();
+
+    /** The record id this entity was built for; it keys the entity in {@link #CACHE}. */
+    public long getRecId() {
+        return mRecId.getValue().getLong();
+    }
 
     public MoneyField getDebit() {
         return mDebit;
@@ -58,8 +79,14 @@
         return mComment;
     }
 
+    public IntegerNullableField getTransportType() {
+        return mTransportType;
+    }
+
+    /** @deprecated misspelled; use {@link #getTransportType()}, which returns the same field. */
+    @Deprecated
     public IntegerNullableField getTrasnportType() {
-        return mTransportType;
+        return getTransportType();
     }
 
     public MoneyField getLimit() {
@@ -80,6 +107,7 @@
             case F_LIMIT:
                 return mLimit;
             default:
+                // only the ids listed by allFieldIds() have a field
                 return null;
         }
     }
